Starting a sprite movement while another one is still going on the same controller leaves both of them active. Each keeps changing offsetX, so opposite movements hold the sprite in place, identical ones double its speed, and whichever ends first reports the animation as finished while the sprite is still moving. Starting a scroll or a step movement should replace whatever that controller was doing: the sprite continues from its current position under the newest movement only, and isRunning stays true until that movement reaches its end. A single movement with nothing else going should behave exactly as it does today.

The three instance movements, scrollBy, stepTowards and stepDown, share one shape. Each sets running to true, schedules a runnable after frameDelay, and the runnable changes offsetX and calls its own method again. That makes a chain which lives until its own end condition is met. Nothing in it asks whether another chain on the same controller is already alive, and a second call simply adds one.

The field task looks as if it should help, since it holds the most recently scheduled future, but these methods only ever assign it. With two chains alive, each overwrites the other's future on every step, so task could not identify both of them anyway. The running flag has the same weakness: it is one boolean shared by every chain, and any chain that finishes clears it for all.

Take a sprite at offsetX 60 that is moving under stepTowards(6, 180) when stepDown(6, 0) is called. At present one run takes it to 66, the next brings it back to 60, and so on. If the runs keep alternating, neither end is ever reached, the sprite trembles in place and running stays true. With the new behaviour the pending upward step is dropped and the sprite goes 54, 48, 42 and onwards to 0, where the downward movement stops and running becomes false.

The second case is quieter. From offsetX 0, stepTowards(6, 60) followed at once by stepTowards(6, 180) moves the sprite about 12 per frameDelay rather than 6. When it reaches 60 the first chain meets its end condition and clears running, while the second carries on towards 180. Anyone polling isRunning before the second chain's next step sets it to true again is told that the animation is over with two thirds of the distance left. Under the new rule only the second call counts: the sprite moves 6 per step and running stays true until 180. Doubled scrollBy calls suffer in the same way, and past half the width they also add 2 to offsetY twice as often.

The rule I want is that the newest movement wins. The alternative would be to ignore a call while running is true, but that would throw away the caller's latest intention: a sprite told to return would finish its outward trip and never come back. Queueing movements would introduce an order that nothing here promises. Replacement also fits the existing methods, because every step works from the current offsetX and needs no starting position.

Cancelling task is necessary but not sufficient. A run may already have begun when the new call arrives; cancel(false) does not stop it, and at present it would go on to schedule its successor. So I also number the movements. Each scheduled run remembers the number that was current when it was scheduled, and does nothing if the number has since changed. I pass false to cancel because interrupting a step halfway gains nothing, and the worker thread probably serves other tasks as well.

The number check and the step itself have to happen under one lock, otherwise a new movement could slip in between them and the old step would still move the sprite or clear running. I take the controller's own monitor in both places, when a movement starts and when a run executes. A step schedules its successor while holding that lock, so the successor always carries the right number. scheduleDelayed is therefore called with the lock held; it probably only hands the runnable to an executor, but it is worth checking that it never waits for another task.

Starting and rescheduling must become separate operations. If a step went on calling the public method, each step would count as a new movement and the numbering would say nothing useful. The public methods therefore only start a movement, and the runnable passes itself back for the next step. Their signatures stay the same, the delay is still frameDelay, and the distance and stop logic inside the runnables is untouched. The comment at the top, which says each run calls its own method again, has to change with this.

Some limits are deliberate. The guarantee holds per controller, so two controllers built on the same sprite can still pull it in different directions. An interrupted scroll leaves offsetY where it was, since resetting it would make the sprite jump. A caller that restarts a movement more often than every frameDelay would keep postponing the first step; today it piles up chains instead, so I should check that nobody does that every frame. The static tween helpers, such as the flash used for hit point updates, do not go through this path.

A test should start stepTowards, interrupt it with stepDown, and check that offsetX only falls afterwards and that isRunning turns false at the lower end. A second should issue two stepTowards calls with different ends and check that isRunning is still true when the nearer end is passed. A third should run one movement alone and confirm the same sequence of positions as now. Holding a step in progress while a new movement starts would cover the race, if ThreadManager can be controlled from a test.

@@ -3,9 +3,9 @@
  * Engine timelines of set and to tweens keyed by numeric tween types. They start them on
  * Globals.screenHost.tweenManager, which advances them from then on, so any timeline returned is
  * already started. The instance methods move the target's offsetX in fixed steps: they schedule a
- * runnable through ThreadManager every frameDelay, and each run schedules the next by calling its
- * own method again until an end condition clears running. task keeps only the most recently
- * scheduled future.
+ * runnable through ThreadManager every frameDelay, and each run schedules the next until an end
+ * condition clears running. Starting a movement replaces the one before it, so a controller never
+ * has two at work. task keeps only the most recently scheduled future.
  */
 package com.dortarix.switch_.ui.animation;
 
@@ -25,6 +25,10 @@
     private long startedAt = 0;
     private long elapsedTime = 0;
     private ScheduledFuture task;
+    /**
+     * Number of the latest movement; steps scheduled for an older one do nothing.
+     */
+    private int movement = 0;
     /**
      * This is the delay passed to scheduleDelayed between steps; it is shared by all instances.
      */
@@ -209,10 +213,37 @@
         return target;
     }
 
-    public void scrollBy(final int amount) {
+    /**
+     * Drops the pending step of the previous movement, if any, and schedules the first step of a
+     * new one.
+     */
+    private synchronized void startMovement(Runnable firstStep) {
+        if (task != null) {
+            task.cancel(false);
+        }
+        movement++;
         // running is set before scheduling and is cleared only by a run that reaches its end.
         running = true;
+        scheduleStep(firstStep);
+    }
+
+    private void scheduleStep(final Runnable step) {
+        final int scheduledFor = movement;
         task = ThreadManager.getInstance().scheduleDelayed(new Runnable() {
+            public final void run() {
+                // cancel cannot stop a run that has already begun, so the number is checked under
+                // the same lock that startMovement takes.
+                synchronized (AnimationController.this) {
+                    if (scheduledFor == movement) {
+                        step.run();
+                    }
+                }
+            }
+        }, frameDelay);
+    }
+
+    public void scrollBy(final int amount) {
+        startMovement(new Runnable() {
             public final void run() {
                 // Stops only once offsetX has passed minus the full width. With width 100 and
                 // amount -10 starting from 0, the chain stops when a run sees -110.
@@ -225,9 +256,9 @@
                 if (target.offsetX < -(target.getWidth2() / 2)) {
                     target.offsetY += 2;
                 }
-                scrollBy(amount);
+                scheduleStep(this);
             }
-        }, frameDelay);
+        });
     }
 
     public long getElapsedTime() {
@@ -235,8 +266,7 @@
     }
 
     public void stepTowards(final int step, final int end) {
-        running = true;
-        task = ThreadManager.getInstance().scheduleDelayed(new Runnable() {
+        startMovement(new Runnable() {
             public final void run() {
                 // If offsetX is already at or beyond end, the chain stops without moving.
                 if (target.offsetX >= end) {
@@ -251,14 +281,13 @@
                     return;
                 }
                 target.offsetX += step;
-                stepTowards(step, end);
+                scheduleStep(this);
             }
-        }, frameDelay);
+        });
     }
 
     public void stepDown(final int step, final int end) {
-        running = true;
-        task = ThreadManager.getInstance().scheduleDelayed(new Runnable() {
+        startMovement(new Runnable() {
             public final void run() {
                 if (target.offsetX <= end) {
                     running = false;
@@ -272,9 +301,9 @@
                     return;
                 }
                 target.offsetX -= step;
-                stepDown(step, end);
+                scheduleStep(this);
             }
-        }, frameDelay);
+        });
     }
 
     public boolean isRunning() {
